On a horizontal row the tracked selection stops at both ends. Pressing right on the last item, or left on the first, only reports an edge, and the selection stays where it is. Some rows in the launcher would be easier to use if the selection wrapped around instead: right on the last item selects the first, and left on the first selects the last.

This should be an opt-in setting on the adapter and off by default, so rows that use the edge reports to move focus elsewhere behave exactly as they do now. Empty rows and single-item rows should keep reporting edges.

Today the left and right keys reach tryMoveSelection with a direction of -1 or 1. It adds that to mSelectedItem. If the result lies in 0..getItemCount()-1, it reports unselect of the old index and select of the new one. When withOutBinding is true it notifies both positions, then scrolls to the new index. If the result is below zero it calls tryWrongPrevious. If it is at or above the item count it calls tryWrongNext. Every branch returns true, so the key is consumed even at an edge. Nothing ever brings the selection around to the other end, and that is the gap: a row of a few items has no way to cycle.

The edge callbacks clearly matter to some callers, because a row can hand focus to a neighbouring row through them. So wrap-around cannot replace the edge reports. It has to be a setting that defaults to off, and when it is off every path has to behave exactly as now. I'll hold it in a plain boolean field set to false, next to withOutBinding, with a public setter and a getter. MainPagesRecyclerViewAdapter only uses the Context constructor, so it sees no difference unless it turns the setting on.

The move itself, from unselect through the scroll, is already written once inside the in-range branch. Wrapping needs the same sequence with a different target. Copying those lines into a second branch would mean two places to keep in step: the order of the callbacks, the notify before and after the index changes, and the scroll. So I'll lift that sequence into a small private helper that takes the target position. The in-range branch calls it with tryItem and the wrap branch calls it with the opposite end. The existing comment explaining why the old index is notified before mSelectedItem changes and the new one after moves into the helper with the code it describes. The helper keeps the same order: onItemUnSelect, notify old, assign, onItemSelect, notify new, scrollToPosition.

There were two obvious ways to decide where to wrap to. One is to take tryItem modulo the item count. The other is to go by direction: right past the end lands on 0 and left past the start lands on itemCount - 1. The modulo route needs care with negative numbers in Java, because -1 % 5 is -1. It also reads badly when the index is stale. Going by direction is simpler and says exactly what the feature means.

Stale indices are the tricky edge case. The field comment says nothing clamps mSelectedItem when the item count shrinks, and setSelectedItem stores any value. Take mSelectedItem at 7 with 5 items. Today a right press gives 8, which reports tryWrongNext. A left press gives 6, which is also at or above the count, so it also reports tryWrongNext. If wrapping applied here, the helper would notify position 7 when withOutBinding is true and report onItemUnSelect(7) for an item that no longer exists. I don't want the new option to start sending out-of-range positions to notifyItemChanged. So the wrap branch only runs when mSelectedItem is itself inside 0..itemCount-1. Given that, and given that tryItem is out of range with a step of ±1, the current index must be 0 going left or itemCount-1 going right, which are the only true edges. A stale index falls through to the old edge reports exactly as today.

Rows with fewer than two items are the other case. In an empty row there is nothing to wrap to. In a single-item row, wrapping would move from index 0 to index 0. That would report unselect and select of the same item and scroll to where the row already is, which is noise rather than a move. So the wrap branch also requires itemCount greater than 1, and those rows keep reporting edges. The empty row still behaves as before with mSelectedItem at 0: right gives 1, which is at or above 0, so tryWrongNext fires, and left gives -1, so tryWrongPrevious fires.

I'll read getItemCount() once into a local at the top of tryMoveSelection and use it in the bounds check, the wrap condition and the final comparison. Nothing between those uses changes the count, so the results are the same as the repeated calls today. It also keeps the three conditions plainly talking about the same number.

Here is a concrete case with 5 items and mSelectedItem at 4, pressing right. tryItem is 5. With the setting off, the new code skips the in-range branch, fails the wrap condition because wrapAround is false, and reaches tryItem >= itemCount. It calls tryWrongNext, leaves the index at 4 and returns true, identical to the present lines. With the setting on, the wrap condition holds: wrapAround is true, 5 > 1, and 4 is in range. The helper reports onItemUnSelect(4), notifies 4 if withOutBinding is true, sets mSelectedItem to 0, reports onItemSelect(0), notifies 0 if withOutBinding is true, scrolls to 0 and returns true. No edge callback fires in that case. That is intended: a caller that opts in is asking to cycle rather than to leave the row.

The mirror case is the same row with mSelectedItem at 0, pressing left. tryItem is -1. With the setting off, the new code reports tryWrongPrevious and returns true, as now. With it on, the selection moves to 4 through the same helper sequence. A middle press such as 2 going right to 3 takes the in-range branch with or without the setting. It calls the helper with 3, which performs exactly the steps the inline code performs today in the same order.

The scroll stays scrollToPosition, not smooth scroll, as the existing comment says. A jump from the last item to the first in a long row will snap rather than glide. That matches how single steps already behave, and I'd rather not change the feel of every move to soften the wrap.

Several comments become inaccurate or incomplete and need mending. The worked example at the top of tryMoveSelection currently says index 4 plus 1 fires tryWrongNext and leaves the index at 4. That remains true only with wrap-around off, so the example has to describe both modes and mention the single-item case. The class comment should say that wrap-around exists, is off by default, and what it does at each end. The comment in onKey about the direction keys can note that they are consumed at an edge whether the move reports the edge or wraps. clickAfterClear and setSelectedItem do not move through tryMoveSelection, so their comments stay true and those methods are untouched.

A test should fix the default. With the setting off, a right press at the last index and a left press at index 0 must produce tryWrongNext and tryWrongPrevious, leave mSelectedItem unchanged, and return true. With it on and five items, the same presses must produce onItemUnSelect then onItemSelect with 0 and 4 respectively, with no edge callback, and getSelectedItem must report the new index. With it on, a one-item row and an empty row must still report edges. A stale index, set through setSelectedItem to a value beyond the count, must still report tryWrongNext for both directions rather than wrapping. When withOutBinding is true, notifyItemChanged should be observed for the old and new positions in that order.

Nothing else in the file needs to know about the setting. The confirm-key handling clicks whatever mSelectedItem holds after a wrap, just as after any other move.

@@ -5,7 +5,9 @@
  * listener sends the left and right keys to tryMoveSelection and reports a click when a confirm
  * key is released. mSelectedItem is the state both paths share, and getSelectedItem exposes it.
  * When withOutBinding is true, the adapter also calls notifyItemChanged on the old and new
- * positions.
+ * positions. Wrap-around is off by default, so a move past either end of the row only reports an
+ * edge; with it on, a move past the last item selects the first one and a move before the first
+ * item selects the last one.
  */
 package com.bravovex.tv.launcher.adapters.base;
 
@@ -27,6 +29,11 @@
     private int mSelectedItem = 0;
     private RecyclerView mRecyclerView;
     private Boolean withOutBinding = false;
+    /**
+     * When true, left on the first item and right on the last item move the selection to the
+     * opposite end instead of reporting tryWrongPrevious or tryWrongNext. Off by default.
+     */
+    private boolean wrapAround = false;
 
     public InputTrackingHorizontalRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -75,7 +82,8 @@
                 }
 
                 // Only the key codes DirectionHelper returns for right and left move the
-                // selection; any other down returns false.
+                // selection; any other down returns false. Both are consumed even at an edge,
+                // whether the move reports the edge or wraps to the other end.
                 if (keyCode == DirectionHelper.Companion.getKeyPadRight())
                     return tryMoveSelection(layoutManager, 1);
 
@@ -105,36 +113,32 @@
     }
 
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        // Example with 5 items: index 4 plus 1 gives 5, which is outside 0..4, so tryWrongNext
-        // fires, the index stays 4 and the key is still consumed. In an empty list, both
-        // directions only report an edge.
+        // Example with 5 items: index 4 plus 1 gives 5, which is outside 0..4. With wrap-around
+        // off, tryWrongNext fires, the index stays 4 and the key is still consumed. With it on,
+        // the selection moves to index 0, and from index 0 a left press moves it to index 4. In
+        // an empty list, or a list with a single item, both directions only report an edge.
+        int itemCount = getItemCount();
         int tryItem = mSelectedItem + direction;
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if (tryItem >= 0 && tryItem < getItemCount()) {
-            if (inputTrackingOnItemSelectListener != null) {
-                inputTrackingOnItemSelectListener.onItemUnSelect(mSelectedItem);
-            }
-            // The old index is notified before mSelectedItem changes so it rebinds as unselected,
-            // and the new one is notified after so it rebinds as selected.
-            if (withOutBinding)
-                notifyItemChanged(mSelectedItem);
-
-            mSelectedItem = tryItem;
-            if (inputTrackingOnItemSelectListener != null) {
-                inputTrackingOnItemSelectListener.onItemSelect(mSelectedItem);
-            }
-            if (withOutBinding)
-            notifyItemChanged(mSelectedItem);
-
-            mRecyclerView.scrollToPosition(mSelectedItem);//not smooth scroll
-            return true;
-        } else if (tryItem < 0) {
+        if (tryItem >= 0 && tryItem < itemCount) {
+            moveSelectionTo(tryItem);
+            return true;
+        }
+
+        // Past an end of the row: wrap only from an index that is itself valid, so a stale index
+        // left over after the item count shrank still reports an edge as before.
+        if (wrapAround && itemCount > 1 && mSelectedItem >= 0 && mSelectedItem < itemCount) {
+            moveSelectionTo(direction > 0 ? 0 : itemCount - 1);
+            return true;
+        }
+
+        if (tryItem < 0) {
             if (inputTrackingOnItemSelectListener != null) {
                 inputTrackingOnItemSelectListener.tryWrongPrevious();
             }
             return true;
-        } else if (tryItem >= getItemCount()) {
+        } else if (tryItem >= itemCount) {
             if (inputTrackingOnItemSelectListener != null) {
                 inputTrackingOnItemSelectListener.tryWrongNext();
             }
@@ -144,6 +148,29 @@
         return false;
     }
 
+    /**
+     * Moves the tracked selection to a valid position: reports unselect of the old index and
+     * select of the new one, redraws both when withOutBinding is true, and scrolls to the new one.
+     */
+    private void moveSelectionTo(int position) {
+        if (inputTrackingOnItemSelectListener != null) {
+            inputTrackingOnItemSelectListener.onItemUnSelect(mSelectedItem);
+        }
+        // The old index is notified before mSelectedItem changes so it rebinds as unselected,
+        // and the new one is notified after so it rebinds as selected.
+        if (withOutBinding)
+            notifyItemChanged(mSelectedItem);
+
+        mSelectedItem = position;
+        if (inputTrackingOnItemSelectListener != null) {
+            inputTrackingOnItemSelectListener.onItemSelect(mSelectedItem);
+        }
+        if (withOutBinding)
+            notifyItemChanged(mSelectedItem);
+
+        mRecyclerView.scrollToPosition(mSelectedItem);//not smooth scroll
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -166,4 +193,16 @@
     public void setWithOutBinding(Boolean withOutBinding) {
         this.withOutBinding = withOutBinding;
     }
+
+    /**
+     * Turns wrap-around at the ends of the row on or off. Rows with fewer than two items, and a
+     * selected index outside the current item count, still report an edge either way.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 }
